The plot tests take the folded structure on trust. fold() only checks that it has one character per base. The SVG check counts raw "(" characters, so an unbalanced or garbled structure would still give a plausible number.

The GML test checks only the outer and inner pair edges of the hairpin. The middle two pairs could be missing or wrong and it would still pass.

The layout check covers only the structure that RNAFold produces for the 20-base sequence. It never covers the known hairpin.

The tests should reject malformed dot-brackets, check every pair edge, and run the layout checks on the hairpin as well.

The tests lean on dot-bracket strings in three ways. The SVG test compares the number of "<line " elements with the number of "(" characters in the folded structure. The GML test uses the fixed hairpin "((((...))))" and looks for two specific edges, "source 1 target 11" and "source 4 target 8", plus a total of 10 + 4 edges. The layout test runs getCoordinateData and simple_xy_coordinates on the structure that fold() returns. Before any of that, fold() checks only that the structure is as long as SEQ.

That leaves a gap. occurrences(structure, "(") is a character count, not a pair count.

Take a structure such as "((..)", padded to the right length. Today it passes the length check and the count says 2. Yet only one pair can be drawn, so the SVG comparison would then test something that is not a real pair count. A string like ")(.." would count as 1 pair even though it holds no valid pair at all.

The test has no independent idea of which bases pair. It therefore cannot check the GML edges one by one, and it falls back on checking the two ends of the helix by hand.

I want one small helper that turns a dot-bracket string into partner positions. It reads the string with a stack of open positions. A ")" pops the last open position and records both partners, using 1-based positions because the GML ids and edges in the existing assertions are 1-based. Any character other than '.', '(' or ')' fails with its position. So does a ")" with nothing open, and any "(" still open at the end fails as well, though without a position.

A second helper, pairCount, counts the entries whose partner lies to their right, so each pair is counted once. For "((((...))))" the partners come out as 1↔11, 2↔10, 3↔9 and 4↔8, and pairCount is 4. For "((..)" the helper now fails with "unmatched '('" instead of yielding 2. For ")(" it fails at position 1.

I considered two cheaper options. One is to compare occurrences(structure, "(") with occurrences(structure, ")"). That catches "((..)" but still accepts ")(", and it gives no partner positions for the GML edges. The other is to use Util.make_pair_table for the partners. That would make the test check the library's notion of pairs against the library's own output, which proves little. Its element type would also tie the test to internals. An independent stack walk in the test is short and has no such coupling.

With the helper in place, fold() runs partners(structure) right after the length check. Every test that folds then rejects a malformed result before drawing anything.

The SVG test compares the "<line " count with pairCount(structure) instead of the raw "(" count. For a well-formed structure both numbers agree, so nothing loosens. A malformed one now fails earlier, with a message that names the bad position or an unmatched '('.

In the GML test I keep the existing assertions, including the literal 10 + 4, the two named edges and the explanatory comment. After them I add a loop over the partner array. For every pair i < j it asserts that the text contains "edge [ source i target j ]", in exactly the format the existing checks already use.

For the hairpin the loop adds the edges 2–10 and 3–9, which today go unchecked. I also add the same total expressed from the structure: length minus one for the backbone, plus pairCount. That gives 10 + 4 = 14 here, which matches the literal. The derived form keeps the count honest if the hairpin is ever changed.

The layout test moves into an assertLayout(seq, structure) helper. The body stays the same except that SEQ becomes the seq parameter. It checks the length of getCoordinateData, the return value of simple_xy_coordinates, and the 15-unit spacing between neighbouring entries within 1e-3, with arrays of length seq.length() + 1 as now.

layoutCoordinates then calls assertLayout(SEQ, fold()), so its behaviour is unchanged. A new test calls assertLayout("GGGGAAACCCC", "((((...))))"). The spacing property is stated as a property of the layout, not of one folding, so it should hold for the hairpin as well. That assumption is exactly what the new case pins down. The hairpin is also the structure whose Naview coordinates the GML test already relies on, so covering it in the simple layout is a natural pairing.

I keep occurrences as it is. It is still the right tool for counting tags in the SVG and GML text. The header comment claims only that fold() checks one character per base; that stays true and merely undersells the new check. The comment above the SVG line assertion, however, speaks of "(" opening a pair, so I reword it to say that each base pair of the structure is drawn as one line.

No production code changes. RNAPlot and RNAFold are called exactly as before, and only the test's view of the structure becomes stricter.

@@ -34,9 +34,44 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	// Partner of each base by 1-based position, 0 for an unpaired base. Fails on any character
+	// other than '.', '(' and ')', and on brackets that do not balance.
+	static int[] partners(String structure) {
+		int[] partner = new int[structure.length() + 1];
+		int[] open = new int[structure.length()];
+		int depth = 0;
+		for (int i = 1; i <= structure.length(); i++) {
+			char c = structure.charAt(i - 1);
+			if (c == '(') {
+				open[depth++] = i;
+			} else if (c == ')') {
+				assertTrue("unmatched ')' at " + i, depth > 0);
+				int j = open[--depth];
+				partner[i] = j;
+				partner[j] = i;
+			} else {
+				assertTrue("unexpected character '" + c + "' at " + i, c == '.');
+			}
+		}
+		assertEquals("unmatched '('", 0, depth);
+		return partner;
+	}
+
+	// Number of base pairs, each counted once at its opening position.
+	static int pairCount(String structure) {
+		int[] partner = partners(structure);
+		int count = 0;
+		for (int i = 1; i < partner.length; i++)
+			if (partner[i] > i)
+				count++;
+		return count;
+	}
+
 	String fold() {
 		String structure = new RNAFold().makeStructure(SEQ);
 		assertEquals(SEQ.length(), structure.length());
+		// The brackets must also balance, so that pair counts taken from it are real pairs.
+		partners(structure);
 		return structure;
 	}
 
@@ -47,23 +82,31 @@
 		// A return of 1 means the file was written; the GML case below shows 0 for a folder path.
 		assertEquals(1, new RNAPlot().svg_rna_plot(SEQ, structure, svg.getPath()));
 		String text = new String(Files.readAllBytes(svg.toPath()), "UTF-8");
-		// Each "(" opens one base pair, so the SVG must draw one line per pair.
-		assertEquals(occurrences(structure, "("), occurrences(text, "<line "));
+		// Each base pair of the structure is drawn as one line.
+		assertEquals(pairCount(structure), occurrences(text, "<line "));
 		assertEquals(SEQ.length(), occurrences(text, "<text "));
 	}
 
 	@Test
 	public void layoutCoordinates() throws Exception {
-		String structure = fold();
+		assertLayout(SEQ, fold());
+	}
+
+	@Test
+	public void hairpinLayoutCoordinates() throws Exception {
+		assertLayout("GGGGAAACCCC", "((((...))))");
+	}
+
+	void assertLayout(String seq, String structure) {
 		// getCoordinateData returns one entry per base.
-		assertEquals(SEQ.length(), new RNAPlot().getCoordinateData(SEQ, structure).length);
+		assertEquals(seq.length(), new RNAPlot().getCoordinateData(seq, structure).length);
 
-		float[] x = new float[SEQ.length() + 1];
-		float[] y = new float[SEQ.length() + 1];
+		float[] x = new float[seq.length() + 1];
+		float[] y = new float[seq.length() + 1];
 		// The call returns the number of bases it laid out.
-		assertEquals(SEQ.length(), new RNAPlot().simple_xy_coordinates(Util.make_pair_table(structure), x, y));
+		assertEquals(seq.length(), new RNAPlot().simple_xy_coordinates(Util.make_pair_table(structure), x, y));
 		// Neighbouring entries of x and y must lie 15 units apart, within 0.001.
-		for (int i = 1; i <= SEQ.length(); i++)
+		for (int i = 1; i <= seq.length(); i++)
 			assertEquals(15.0, Math.hypot(x[i] - x[i - 1], y[i] - y[i - 1]), 1e-3);
 	}
 
@@ -88,6 +131,12 @@
 		// 10 edges join neighbouring bases and 4 join the paired bases, from the outer pair 1–11
 		// to the inner pair 4–8.
 		assertEquals(10 + 4, occurrences(text, "edge ["));
+		// Every pair of the structure has its own edge, not only the outer and the inner one.
+		int[] partner = partners(structure);
+		for (int i = 1; i < partner.length; i++)
+			if (partner[i] > i)
+				assertTrue("edge " + i + "-" + partner[i], text.contains("edge [ source " + i + " target " + partner[i] + " ]"));
+		assertEquals(structure.length() - 1 + pairCount(structure), occurrences(text, "edge ["));
 		// Given a folder instead of a file path, gmlRNA cannot write and returns 0.
 		assertEquals(0, new RNAPlot().gmlRNA("GGGGAAACCCC", structure, folder.getRoot().getPath(), 'x'));
 	}
